Identifiers built with valueOf, from JSON or through concat are never checked, so code holding an Identifier cannot tell whether its value obeys the identifier rules short of re-parsing the string. Identifier should answer that question itself, and treat NIL as acceptable, as tryValueOf does.

Several ways of creating an Identifier skip validation on purpose. valueOf wraps any non-empty sequence, concat appends a raw String and goes through valueOf, and fromJson also lands in valueOf. Among these factory methods only tryValueOf runs the validator, and IdentifierPath probably relies on it when parsing segments. So an Identifier such as valueOf("a.b") exists without complaint, even though tryValueOf("a.b") throws InvalidDataException. A caller that receives such an instance has no direct way to check it. The only workaround is to call tryValueOf(id.stringValue()) and catch the exception, which allocates a second object and uses exceptions for control flow.

The builder already holds the exact check. IdentifierUnicodeBuilder.isValid delegates to UnicodeValidator.IDENTIFIER.isValid, so a public instance method can reuse UNICODE_BUILDER and avoid a second copy of the rule. I considered making valueOf or concat validate. That would change results and exceptions for every existing caller, including the unchecked JSON path, so a query method is the compatible choice. I name it isWellFormed rather than isValid so that it cannot collide with anything the AbstractData hierarchy may already declare under that name.

NIL needs care. tryValueOf returns NIL for empty input without any error. To match that, the method returns true for NIL by identity and does not ask the validator about an empty string, whose verdict I do not want to depend on. valueOf always maps empty input to the shared NIL, so every other instance carries a non-empty value that the validator judges directly. For example, valueOf("a.b").isWellFormed() gives false, in line with tryValueOf("a.b") throwing, while valueOf("abc").isWellFormed() should give true. Today neither call exists, and the second check would need a try/catch around tryValueOf.

The class Javadoc currently speaks only of building identifiers through TYPE. It should also say that valueOf does not check its input and point to the new method. Tests should cover NIL returning true, "a.b" returning false, a converted name such as "_1_abc" returning true, and concat(".x") on a valid identifier returning false.

@@ -22,6 +22,9 @@
  * Bezeichner einer identifizierbaren Einheit.
  * <p>
  * Aus einem {@link Name} oder einer {@link UUID} kann über {@link #TYPE} ein gültiger Identifier erzeugt werden.
+ * <p>
+ * {@link #valueOf(CharSequence)} und {@link #concat(String)} prüfen ihre Eingabe nicht; ob ein vorhandener
+ * Identifier den Regeln genügt, zeigt {@link #isWellFormed()}.
  */
 public final class Identifier extends AbstractUnicode<Identifier> implements TextLengthDataConstrainable<Identifier> {
 
@@ -105,6 +108,17 @@
     public Identifier concat(String identifier) {
 
         return valueOf(this.stringValue() + identifier);
+    }
+
+    /**
+     * Prüft, ob der Wert dieses Identifiers den Regeln für Identifier genügt.
+     * <p>{@link #NIL} gilt wie bei {@link #tryValueOf(CharSequence)} als gültig.</p>
+     *
+     * @return {@code true}, falls der Wert gültig ist oder dieser Identifier {@link #NIL} ist
+     */
+    public boolean isWellFormed() {
+
+        return this == NIL || UNICODE_BUILDER.isValid(this.stringValue());
     }
 
     //endregion
